Let the creator of an ad tag factory choose the look of the icon tag and the text tag. Today only the hollow tag follows colours supplied with the label. The icon drawable, the text tag's colour and its background drawable are fixed, so a surface on which the standard feed look reads badly cannot adjust them without a second factory that repeats the tag selection rules. Each of the three resources should be replaceable on its own. A factory created with no arguments must still work and look exactly as it does now, and the hollow tag must not change.

The private createSpan overload chooses between three spans. A label with both isAd and isRightStyle set gets an AdHollowTagSpan, which receives bgColor and textColor from the label model. Every other label gets a DrawableTagSpan when its more-text is null or empty, and an AdTextTagSpan otherwise. Those last two take their look from literals at the call: R.drawable.ad_tag_icon for the icon, and R.color.ad_text_tag_text with R.drawable.ad_text_tag_bg for the text tag. So one of the three spans can be adapted to its surroundings and the other two cannot. A screen with a different background has to accept the standard look or copy the whole selection into another factory, and such a copy can easily drift from this one.

The look belongs to the surface, and a factory is a natural thing to create per surface, so I make the three resources constructor parameters of AdTagSpanFactory. Each one defaults to the literal used at the call now. Kotlin named arguments then let a caller replace just the icon, or just the text colour, without restating the others. Naming the arguments also matters for safety, because all three are plain Int values and the compiler cannot tell a colour resource from a drawable resource.

The code suggests another route, which is to pass the label's own bgColor and textColor to the text tag as the hollow tag does. I decide against it for two reasons. It would recolour text tags that already appear today, although nobody has asked for that. It also may not fit the types: AdTextTagSpan is given resource ids here, whereas the model's colours are probably resolved values or strings. A setter on the factory is the other option, but a mutable look could change between two spans of the same text, so private read-only properties are safer.

The no-argument constructor needs care. AdServiceMapping registers AdTagSpanFactory::class.java under key 18, so the instance is probably created from its class with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that route keeps working. This holds only while all the parameters have defaults, and a later parameter without one would break it at run time instead of at compile time. For that reason I state the requirement in the class documentation.

Two labels show the effect. Take one with isAd true, isRightStyle false and more-text "". At present it gives DrawableTagSpan(context, R.drawable.ad_tag_icon), and a factory built with no arguments still gives exactly that. A factory built with another drawable as tagIconRes gives a DrawableTagSpan with that drawable. With more-text "Details" instead, the present call uses R.color.ad_text_tag_text and R.drawable.ad_text_tag_bg. If only moreTextColorRes is replaced, the new call uses the replacement colour, the same text and still R.drawable.ad_text_tag_bg.

The hollow branch is the case most likely to surprise someone. A label with isAd and isRightStyle both true returns before any of the three resources is read, so a customised factory draws it the same way as a default one. I think that is right, because its colours arrive with the label, but a caller who sets a text colour could expect it to apply everywhere. I therefore say so in the class documentation and beside the branch. The file's opening comment also needs to say which spans take their look from the label and which from the factory.

A test should first create the factory through its class with no arguments, which guards the registered use, and check that the icon and text tags get the three standard resources. It should then replace one resource at a time and check that the other two keep their defaults. A last case should give a fully customised factory a right-style ad label and expect an AdHollowTagSpan built from the label's own colours.

@@ -2,7 +2,8 @@
  * Builds the inline ad tag span for feed text. AdTagParams are unwrapped to their label model, and
  * any other params fall back to the default factory. The label model picks one of three spans: a
  * hollow tag for right-style ad labels, a plain icon when there is no more-text, and a text tag
- * otherwise.
+ * otherwise. The hollow tag takes its colours from the label, while the icon and the text tag use
+ * resources that can be chosen per factory.
  */
 package com.ss.android.ugc.aweme.ad.feed.span
 
@@ -18,7 +19,24 @@
 import com.ss.android.ugc.aweme.commercialize_ad_api.model.AdParams
 import com.ss.android.ugc.aweme.commercialize_ad_api.service.DefaultAdViewFactory
 
-class AdTagSpanFactory : DefaultAdViewFactory() {
+/**
+ * The constructor parameters set the look of the icon tag and the text tag, for a surface where the
+ * standard feed look does not fit. Pass them by name, and only those that should differ.
+ *
+ * Every parameter must keep a default value. The defaults give the class its no-argument
+ * constructor, which is needed wherever the factory is created from its class.
+ *
+ * Hollow tags are not affected, because their colours come with the label.
+ *
+ * @param tagIconRes drawable resource shown when a label has no more-text
+ * @param moreTextColorRes color resource of the text in the text tag
+ * @param moreTextBackgroundRes drawable resource behind the text in the text tag
+ */
+class AdTagSpanFactory(
+    private val tagIconRes: Int = R.drawable.ad_tag_icon,
+    private val moreTextColorRes: Int = R.color.ad_text_tag_text,
+    private val moreTextBackgroundRes: Int = R.drawable.ad_text_tag_bg
+) : DefaultAdViewFactory() {
 
     companion object {
 
@@ -45,7 +63,8 @@
             return patchProxyResult.result as ReplacementSpan?
         }
         // Both isAd and isRightStyle must hold. Otherwise an ad label still falls through to the
-        // icon or text tag below.
+        // icon or text tag below. The hollow tag is coloured by the label, so the resources given to
+        // the constructor do not apply to it.
         if (textLabelModel.isAd) {
             if (textLabelModel.isRightStyle) {
                 return AdHollowTagSpan(context, textLabelModel.bgColor, textLabelModel.labelName, textLabelModel.textColor).apply {
@@ -54,9 +73,10 @@
             }
         }
         // Null or empty more-text, such as "", gives the icon-only DrawableTagSpan. Any non-empty
-        // text is drawn in the text tag over its background drawable.
+        // text is drawn in the text tag over its background drawable. Both spans use the resources
+        // given to the constructor.
         return if (TextUtils.isEmpty(textLabelModel.getAdMoreTextual())) {
-            DrawableTagSpan(context, R.drawable.ad_tag_icon)
-        } else AdTextTagSpan(context, R.color.ad_text_tag_text, textLabelModel.getAdMoreTextual(), R.drawable.ad_text_tag_bg)
+            DrawableTagSpan(context, tagIconRes)
+        } else AdTextTagSpan(context, moreTextColorRes, textLabelModel.getAdMoreTextual(), moreTextBackgroundRes)
     }
 }
